When a page is dragged into the empty space beside a short last row of thumbnails, the grid can pick a cell from the row above, because only straight-line distance to cell centres counts. The bar jumps up a row and the page cannot be reliably dropped at the end of the document. The drop should belong to the row the finger is level with, or the closest row when it is between or outside rows, and then to the nearest cell in that row. Drops over full rows should stay as they are. The error-level log line written on every drag move should go too.

The choice of drop target rests on one measure today. updateDropTarget converts the point to grid coordinates, takes the centre of every visible cell, and keeps the cell whose centre has the smallest straight-line distance to the point. Whether the drop goes before or after that cell depends only on whether the point lies left of its centre. While every row is full, this is a good rule, because some centre is always close by in the row under the finger.

It breaks down when the last row is short. The empty space to the right of the last cell has no centres of its own, so the cell directly above it can easily be closer than the last cell sitting further along the same row. The user's finger is level with the last row, but the bar appears one row up. That matters because this space is the natural place to aim for when moving a page to the end.

Take three columns of cells 100 wide and 140 tall, with left edges at 20, 140 and 260. The first row runs from 0 to 140, and the second from 160 to 300 with a single cell at the left. A drop at 300, 230 in grid coordinates is level with the middle of the second row. The last cell's centre is 70, 230, so its distance is 230. The third cell of the first row has its centre at 310, 70, and its distance is about 160.3. The present code picks the third cell, and since 300 is less than 310 it chooses the side before it. The page meant for the end is therefore aimed two places earlier.

The same space also behaves unevenly with height. At 310, 320, just below the second row, the distance to the last cell is about 256.3 and to the third cell 250, so the upper row still wins. At 310, 400 the distances are about 294.1 and 330, and the last cell wins at last. A user would have to drag well past the row to get the end position, which nobody would guess.

The cause is that horizontal and vertical distance are traded against each other, although they answer different questions. Height says which row is meant, and the horizontal position says where in that row. I therefore settle the row first, from y alone, and then look for the nearest centre among that row's cells, from x alone. With the first example the second row contains y 230, its only cell is the last one, and 300 is not less than 70, so the drop goes after it. With a gap of 8 the bar runs from x 128 to 136 beside the last cell.

I consider a narrower remedy, a special case for points to the right of the last cell. It would cover the commonest drop, but it needs its own idea of where the last row begins and ends vertically, and the ordinary distance rule would still sit beside it with a seam between the two. Weighting the vertical distance more heavily is another option, but any weight fails again once the grid is wide enough. Choosing the row first has no such tuning value.

For the row itself I measure the distance from y to the band between the row's top and its lowest cell bottom, with zero for a point inside the band. Comparing row centres would give nearly the same answer for rows of equal height, but a point inside a tall row could then be claimed by a shorter neighbour. The band keeps the promise simple: a point level with a row belongs to that row. Above the first row or below the last one, the nearest band is still the outermost visible row, so those drops need no separate handling.

Rows have to be recognised without any stored layout. The drawing code already decides this by comparing tops: a next cell that starts lower is on the next row. I keep that convention and walk forward from a row's first cell until a lower top appears or the children run out. I prefer it to dividing child indices by a column count, since it asks nothing new of the grid and agrees with how the bar has been placed so far.

showDropIndicator then no longer needs to work out the row for itself. At present it inspects the previous or next child to set two flags, one for the start of a row and one for the end. Once the caller knows the first and last index of the chosen row, these become plain comparisons: before the first index means the row-start position, after the last index means the row-end position, and anything else lies between two neighbours. Handing the bounds over also prevents the selection and the drawing from ever disagreeing about where a row ends.

The four formulas for the bar's x stay untouched, including the separate ones for before and after, because their integer division rounds in different directions when the space between cells is odd. Folding them into one would shift the bar by a pixel in some layouts for no benefit. The bar also still spans the target's own height, so choosing a cell in the last row is enough to bring it down to that row.

A drop over a full row shows what must not move. At 150, 60 in the layout above, the second cell's centre is 190, 70 and its distance about 41.2, against about 80.6 for the first cell. Under the new rule the first row contains y 60, and the horizontal distances are 40 and 80, so the second cell wins again, with the drop before it. The bar's x is 140 minus 10 minus 4, which is 126 both ways.

Ties deserve care because they decide what happens between rows. At y 150 both rows are 10 away, and the strict comparison keeps the upper row, just as the present strict comparison keeps the earlier cell when centres are equally far. At y 151 the second row is 9 away against 11, so it takes over. With equal cell heights the switch thus sits at the middle of the space between rows, where it is today apart from a possible pixel of rounding with odd heights. Within a row, two equally near centres still resolve to the left one.

Some things fall away as a result. The distance helper has no remaining use, and with it goes the dependency on FloatMath, which newer Android platforms no longer offer. The log call prints the first cell's top and the raw y at error level with an empty tag on each move, and it reads like leftover debugging tied to the old calculation, so it goes together with its import. The method's signature stays, so DragController can go on calling gridView.updateDropTarget(x, y) with the same parent-relative point, and an empty grid still does nothing.

A test should lay out a grid with one full row and a one-cell row and pin down four points: level with the short row far to the right, slightly below it, in the space between rows on both sides of the middle, and over a full row. For each it should check getDropTarget and isDropBefore. A last row with two cells is worth adding, since there the point must choose between cells of the short row too. A single visible row and a completely full last row cover the loops' end conditions.

@@ -1,6 +1,7 @@
 /*
- * Grid of thumbnails that, during a page drag, finds the visible cell nearest the drop point and
- * draws a thin vertical bar before or after it. DragController calls updateDropTarget on each
+ * Grid of thumbnails that, during a page drag, finds the visible row level with the drop point,
+ * then the nearest cell in that row, and draws a thin vertical bar before or after it.
+ * DragController calls updateDropTarget on each
  * move; the chosen cell and side are then read through getDropTarget and isDropBefore. Positions
  * here are child indices of visible cells, not adapter positions.
  */
@@ -13,8 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.FloatMath;
-import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -45,56 +44,81 @@
 		edgeMargin = ViewerUtils.dpToPx(20, context);
 	}
 
-	private float distance(float x0, float y0, float x1, float y1)
-	{
-		float dx = x1 - x0;
-		float dy = y1 - y0;
-		return Math.abs(FloatMath.sqrt((dx * dx) + (dy * dy)));
+	/**
+	 * Returns the child index of the last cell in the row whose first cell is at rowStart.
+	 */
+	private int findRowEnd(int rowStart)
+	{
+		int rowTop = getChildAt(rowStart).getTop();
+		int rowEnd = rowStart;
+
+		// A next cell that starts lower is on the next row.
+		while (rowEnd + 1 < getChildCount() && getChildAt(rowEnd + 1).getTop() <= rowTop)
+		{
+			++rowEnd;
+		}
+		return rowEnd;
+	}
+
+	/**
+	 * Returns the child index of the first cell in the row nearest to y, given in grid
+	 * coordinates. A row that contains y has distance 0. Midway between two rows the upper one
+	 * wins.
+	 */
+	private int findNearestRow(int y)
+	{
+		int nearestRow = 0;
+		int nearestDistance = Integer.MAX_VALUE;
+
+		int rowStart = 0;
+		while (rowStart < getChildCount())
+		{
+			int rowEnd = findRowEnd(rowStart);
+
+			// Cells of one row may differ in height, so the lowest bottom ends the row.
+			int rowTop = getChildAt(rowStart).getTop();
+			int rowBottom = rowTop;
+			for (int i = rowStart; i <= rowEnd; ++i)
+			{
+				rowBottom = Math.max(rowBottom, getChildAt(i).getBottom());
+			}
+
+			int rowDistance = 0;
+			if (y < rowTop)
+			{
+				rowDistance = rowTop - y;
+			}
+			else if (y > rowBottom)
+			{
+				rowDistance = y - rowBottom;
+			}
+
+			if (rowDistance < nearestDistance)
+			{
+				nearestDistance = rowDistance;
+				nearestRow = rowStart;
+			}
+			rowStart = rowEnd + 1;
+		}
+		return nearestRow;
 	}
 
 	/**
 	 * The bar is gap wide and spans the target's height. In a gap between two cells it is centred
 	 * in the space: a previous cell ending at 260, a target starting at 300 and a gap of 8 give x
-	 * = 300 - 20 - 4 = 276, a bar from 276 to 284.
-	 */
-	private void showDropIndicator(int dropPosition)
+	 * = 300 - 20 - 4 = 276, a bar from 276 to 284. rowStart and rowEnd are the child indices of the
+	 * first and last cell in the target's row.
+	 */
+	private void showDropIndicator(int dropPosition, int rowStart, int rowEnd)
 	{
 		// the indicator goes before the first cell of a row, after the last cell
 		// of a row, or in the gap between two neighbouring cells
-		boolean atRowStart = true;
-		boolean insertAfter = false;
-		if (dropBefore)
-		{
-			if (dropPosition != 0)
-			{
-				View prev = getChildAt(dropPosition - 1);
-				// A previous cell at the same or a lower top sits on the same row, so the target
-				// is not at a row start.
-				if (prev.getTop() >= dropTarget.getTop())
-				{
-					atRowStart = false;
-				}
-			}
-		}
-		else if (dropPosition == getChildCount() - 1)
-		{
-			atRowStart = false;
-			insertAfter = true;
-		}
-		else
-		{
-			View next = getChildAt(dropPosition + 1);
-			atRowStart = false;
-			// A next cell that starts lower is on the next row, so the target ends its row.
-			insertAfter = next.getTop() > dropTarget.getTop();
-		}
-
 		int x;
-		if (atRowStart)
+		if (dropBefore && dropPosition == rowStart)
 		{
 			x = dropTarget.getLeft() - (gap * 2);
 		}
-		else if (insertAfter)
+		else if (!dropBefore && dropPosition == rowEnd)
 		{
 			x = dropTarget.getRight() + gap;
 
@@ -136,8 +160,10 @@
 
 	/**
 	 * Takes the drop point relative to this grid's parent and converts it to grid coordinates. The
-	 * nearest cell centre wins, and the drop goes before it when the point lies left of that
-	 * centre.
+	 * height of the point alone picks the row: the one it is level with, or else the closest one.
+	 * Within that row the cell centre horizontally nearest to the point wins, and the drop goes
+	 * before that cell when the point lies left of its centre. A point in the empty space beside a
+	 * short last row therefore means a drop after the last cell.
 	 */
 	public void updateDropTarget(int dropX, int dropY)
 	{
@@ -146,26 +172,27 @@
 		View nearest = getChildAt(0);
 		if (nearest != null)
 		{
-			float nearestTop = nearest.getTop();
-			Log.e("", nearestTop + " " + dropY);
-
 			dropX -= this.getLeft();
 			dropY -= this.getTop();
 
+			// The row is settled first, so a closer cell in another row cannot win.
+			int rowStart = findNearestRow(dropY);
+			int rowEnd = findRowEnd(rowStart);
+			nearest = getChildAt(rowStart);
+			dropPosition = rowStart;
+
 			float nearestX = nearest.getLeft() + (nearest.getWidth() / 2);
-			float nearestY = nearestTop + (nearest.getHeight() / 2);
-			float nearestDistance = distance(dropX, dropY, nearestX, nearestY);
+			float nearestDistance = Math.abs(dropX - nearestX);
 
 			boolean dropBefore = (dropX < nearestX);
 
-			for (int i = 1; i < getChildCount(); ++i)
+			for (int i = rowStart + 1; i <= rowEnd; ++i)
 			{
 				View cell = getChildAt(i);
 				if (cell != null)
 				{
 					float cellX = cell.getX() + (cell.getWidth() / 2);
-					float cellY = cell.getTop() + (cell.getHeight() / 2);
-					float cellDistance = distance(dropX, dropY, cellX, cellY);
+					float cellDistance = Math.abs(dropX - cellX);
 					if (cellDistance < nearestDistance)
 					{
 						nearestDistance = cellDistance;
@@ -182,7 +209,7 @@
 
 			dropTarget = (ThumbnailItemView) nearest;
 			this.dropBefore = dropBefore;
-			showDropIndicator(dropPosition);
+			showDropIndicator(dropPosition, rowStart, rowEnd);
 		}
 	}
 
